The custom line center always lands on the first group. If the screen is recreated, for example after a rotation, the user is thrown back to the first group even though they were looking at another one. Callers also have no way to open the screen directly on a particular group. A saved position that no longer fits the group list is not fully guarded either: an index equal to the group count is kept. The screen should return to the group that was on screen when it is recreated. Callers should be able to ask for a starting group. Any index that does not name a group should fall back to the first one.

Today selectedIndex starts at 0 as a field initialiser and is only ever written by the two listeners in onCreate, the title click listener and the pager's onPageSelected, and by the reset to 0 in loadBusLines. Nothing stores it when the activity is torn down, and nothing reads a starting value from the launching intent. After loadBusLines succeeds, the code builds the pages, sets a fresh MyAdapter on the pager and makes the strip and pager visible. It never moves the pager or the title highlight to selectedIndex. So even if the field held a useful value, a newly attached adapter would show page 0 while selectedIndex could say something else. The strip and pager would disagree, which is exactly what the field comment says must not happen.

The bound check after setLines is also off by one. It resets only when selectedIndex > list.size(), and the comment says so with 5 and 3 groups as its example. With three groups and an index of 3, the condition is false and 3 is kept, although valid pages are 0 to 2. Today this rarely matters because the index is always 0 at first load. Once the index can come from saved state or from a caller, it matters a lot, and a negative value would pass too.

What I want is small and rests entirely on this screen's job of keeping the strip and the pager on one group. When the activity is recreated, the group that was showing comes back. When a caller starts the screen, it may name a starting group by index. Whatever index we end up with is clamped to a real group before the pager is positioned.

For the saved state I override onSaveInstanceState and put selectedIndex under a private key. In onCreate, just before the first loadBusLines, I read it back from savedInstanceState when that bundle exists. Otherwise I read an int extra from getIntent() with a default of 0. The existing launch from the home screen passes no extras, so it gets 0, which is exactly today's behaviour. I declare onSaveInstanceState public rather than protected. Widening from protected is legal, and it still compiles if the base activity probably already widened it, as this file does with onCreate.

For callers I expose the extra key as a public constant, since anyone building their own intent has to use that name. I also add a static helper that builds the intent with the index already set. That keeps the key and the target class together. The plain new Intent(this, CustomLinesActivity.class) that the home screen uses still works unchanged. The helper needs Context and Intent, so both imports come in with it.

The two listeners currently duplicate three lines each: set the highlight, set the field, move the pager. The load path needs the same step too. So I pull it into one method, selectGroup, and call it from the click listener, from onPageSelected and after setAdapter in loadBusLines. While I am at it, the method also calls recyclerView.scrollToPosition on the strip. With a restored or requested group far to the right, the highlighted title would otherwise sit off screen in the horizontal strip, and the user would see a page whose title they cannot find. The alternative is to leave the listeners alone and add a third copy of the lines in the load path. I do not like that because the three copies already differ in order, and a fourth behaviour like the scroll would have to be added in three places.

Calling busViewpager.setCurrentItem from onPageSelected is already what the present code does, and selectGroup keeps it. When the pager reports a page, asking it to go to that same page is effectively a no-op. When selectGroup runs from the load path with a nonzero index, the pager probably fires onPageSelected, which calls selectGroup again with the same value. That settles immediately and does no harm. Right after setAdapter the pager has not laid out yet, so the jump should probably happen without a visible smooth scroll.

The bound check becomes selectedIndex < 0 || selectedIndex >= list.size(), and I rewrite its comment so it no longer describes the old strict comparison. Under the present lines, with three groups and an index of 3, the index stays 3. Under the new lines it becomes 0 and the pager opens on the first group. With three groups and an index of 1 restored after rotation, both versions keep 1. Only the new lines then move the pager and the highlight there; the present lines would have shown page 0 with the highlight wherever the adapter defaults. An empty list gives 0 >= 0, so the index resets to 0. The list branch is then skipped and the no-data panel shows as before.

Keeping the selection across reloads also exposes that loadBusLines only ever appends to fragmentList. A second successful load would put a second set of pages after the first, so page i would no longer line up with title i once the count grows. I clear fragmentList at the start of the non-empty branch, right before it is rebuilt, so that setAdapter always sees exactly one page per group. I do not clear it in the empty branch. There the pager is hidden and keeps its old adapter, and shrinking the list behind a still-attached adapter without notifying it is a known way to make the pager complain. The next successful load rebuilds the list anyway.

On recreation the fragment manager probably restores the old page fragments. FragmentPagerAdapter then probably finds them by their tag and reuses them rather than calling getItem. Those restored fragments carry their own arguments, so the restored group still shows the right lines. The freshly built entries in fragmentList simply go unused for those positions, which is no worse than today.

Nothing else in the program has to change. The view binding class writes the same fields and calls onViewClicked as before; none of those names move. The refresh handler still calls loadBusLines. The error and empty paths keep their texts and visibility settings. The request still sends flag "special" and parses the reply the same way. I update the javadoc on loadBusLines to say it now rebuilds the pages from scratch and puts the strip and pager back on the kept group. I also update the comment on selectedIndex to say it is written through one method and survives recreation.

A test should pin down a few cases. Starting with no extras and loading three groups shows page 0 with title 0 highlighted. Starting with the extra set to 2 shows page 2 and title 2. Starting with the extra set to 3 or to -1, with three groups, falls back to page 0. Saving state while on group 1, then recreating, lands on group 1 again. Two successful loads in a row leave the adapter count equal to the group count, not double it. A swipe and a title tap each still move both the highlight and the pager together.

@@ -8,6 +8,8 @@
  */
 package com.belmedor.tmbus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,26 @@
 
 public class CustomLinesActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the group to show first. Values that do not name a group fall
+     * back to the first group once the lines are loaded.
+     */
+    public static final String EXTRA_GROUP_INDEX = "group_index";
+
+    /**
+     * Key under which the selected group index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "custom_lines_selected_index";
+
+    /**
+     * Builds an intent that opens the line center on the given group.
+     */
+    public static Intent newIntent(Context context, int groupIndex) {
+        Intent intent = new Intent(context, CustomLinesActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        return intent;
+    }
+
     @BindView(R.id.title_view)
     public TextView titleView;
 
@@ -73,8 +95,9 @@
     public AllBusLinesTitleListAdapter titleAdapter;
 
     /**
-     * Position shared by the title strip and the pager; both listeners write it so the two stay on
-     * the same group.
+     * Position shared by the title strip and the pager; every change goes through selectGroup so
+     * the two stay on the same group. It is kept across recreation and may start from the
+     * caller's requested group.
      */
     public int selectedIndex = 0;
     /**
@@ -103,9 +126,7 @@
             public void onItemClick(View itemView, int position) {
                 // Updates the highlight and the pager together, so the tapped title and the shown
                 // page match.
-                titleAdapter.setSelectedIndex(position);
-                selectedIndex = position;
-                busViewpager.setCurrentItem(selectedIndex);
+                selectGroup(position);
             }
         });
 
@@ -117,10 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager updates the highlighted title to the new page.
-                selectedIndex = position;
-                titleAdapter.setSelectedIndex(position);
-                busViewpager.setCurrentItem(selectedIndex);
+                // Swiping the pager updates the highlighted title to the new page and scrolls the
+                // strip so that title stays on screen.
+                selectGroup(position);
             }
 
             @Override
@@ -128,6 +148,14 @@
 
             }
         });
+
+        // A recreated activity returns to the group that was on screen; a fresh start opens the
+        // group the caller asked for, or the first one when none was given.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, 0);
+        }
 
         // The first load runs when the activity is created; after that, only the refresh button
         // reloads.
@@ -141,9 +169,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Moves the title highlight, the title strip and the pager to the given group, so every path
+     * that changes the group (title click, swipe, reload) leaves them on the same position.
+     */
+    public void selectGroup(int position) {
+        selectedIndex = position;
+        titleAdapter.setSelectedIndex(position);
+        recyclerView.scrollToPosition(position);
+        busViewpager.setCurrentItem(selectedIndex);
+    }
+
     /**
      * Shows the progress dialog on every call, whatever is already displayed, and onFinished
-     * closes it.
+     * closes it. A non-empty reply rebuilds the pages from scratch and puts the strip and the
+     * pager back on the kept group.
      */
     public final void loadBusLines() {
         showLoadingProgressBar("加载中...");
@@ -160,12 +206,15 @@
                             List<AllBusLinesBean> list = gson.fromJson(result, new TypeToken<ArrayList<AllBusLinesBean>>() {
                             }.getType());
                             titleAdapter.setLines(list);
-                            // Resets only when the index is larger than the group count; for
-                            // example, 5 with 3 groups becomes 0.
-                            if (selectedIndex > list.size()) {
+                            // Falls back to the first group when the index does not name a group;
+                            // for example, 3 with 3 groups becomes 0, and so does -1.
+                            if (selectedIndex < 0 || selectedIndex >= list.size()) {
                                 selectedIndex = 0;
                             }
                             if (list.size() > 0) {
+                                // Starts from an empty page list so a reload replaces the pages
+                                // instead of appending a second copy after the old ones.
+                                fragmentList.clear();
                                 for (AllBusLinesBean allBusLinesBean : list) {
                                     // One page per group, built from that group's lines in the
                                     // same order the titles were given to titleAdapter.
@@ -175,6 +224,9 @@
                                 // page alive, so swiping between groups does not rebuild them.
                                 busViewpager.setOffscreenPageLimit(list.size());
                                 busViewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+                                // Puts the strip highlight and the pager on the kept group, which
+                                // may be a restored or requested one rather than the first.
+                                selectGroup(selectedIndex);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 busViewpager.setVisibility(View.VISIBLE);
                                 noResultDataView.setVisibility(View.GONE);
